The rows of a settings section are meant to slide in from the side, but they simply appear in place: the slide is configured and never plays. Make it play the first time a section shows rows, including when its list starts empty and fills later. Rows should come in one shortly after another, without long sections taking noticeably longer, and each divider should move with the row above it. The slide must not replay when the screen is restored, rows that join afterwards should appear in place, and previews should show the rows at rest. Existing calls to `SettingsSection` must keep working.

Each row in `SettingsSection` is wrapped in `AnimatedVisibility` with `visible = true` and a `slideInHorizontally` enter transition whose starting offset is the full width. That reads as if the row travels in from the right, but an enter transition runs only when visibility goes from false to true. With the Boolean overload, the value at first composition is also the initial state. A constant `true` therefore never changes, and the transition has nothing to animate.

The cure is to give each row a state that starts hidden and immediately targets visible. `MutableTransitionState` exists for this purpose: created with `false` and given `targetState = true`, it makes `AnimatedVisibility` run the enter transition on first composition. I could instead keep a Boolean in the section and flip it from an effect, but then the rows would be absent from the first frame and the content below would jump when they arrived. With the transition state, the content is composed at once and takes its full height while only its horizontal offset animates. Each row needs its own state object, because a `MutableTransitionState` is meant to drive a single transition.

Once the slide really runs, it must not run too often. A plain `remember` is lost on a configuration change, so every rotation would play it again. I keep one flag for the section, `hasEntered`, in `rememberSaveable`, and rows composed while it is true start in the visible state. The same flag should cover returning to a screen whose saved state is kept, though that depends on how the host handles saved state. I prefer a flag per section to one per row, because per-row flags would need a stable key for each item so that inserting one does not disturb its neighbours. A section flag avoids that and gives late rows a clear rule: they appear in place, just as they do today.

The moment when the flag is set matters. If it were set on the first composition regardless of content, a section that starts with an empty list and receives its items later would be marked as entered before it had drawn a row, and the slide would be lost again. I therefore launch the effect only when `settingsItem.isNotEmpty()`. The effect runs after the composition that created the rows has been applied, so those rows have already read `false`. The flag then becomes `true` and causes a recomposition, but each row holds its transition state in an unkeyed `remember`, so a slide that has begun carries on.

The dividers need attention too. `CardDividerLine()` sits after the `AnimatedVisibility` block, which is harmless while nothing moves. With a working slide, the lines would be in place from the first frame while the rows were still off to the side. I move the divider into the animated content, under the same condition `index < settingsItem.size - 1`, so it travels with the row above it. `AnimatedVisibility` does not stack its children vertically, so the animated content has to be wrapped in a `Column`; otherwise the divider would be drawn over the top of the row.

Rows that all move together would look like one sliding block, so each starts 40 ms after the one above it and takes 300 ms. The delay needs a limit, because in a long section the last rows would otherwise stay blank for too long. I cap it at eight steps, so no row waits more than 320 ms and the whole entrance is over after 620 ms at the normal animation speed.

Take a section that first appears with three items. Today all three rows and both dividers stand at offset 0 from the first frame. With the new behaviour, the rows at indices 0, 1 and 2 begin one full width to the right, with delays of 0, 40 and 80 ms, and settle at 300, 340 and 380 ms. The dividers still belong to indices 0 and 1 and arrive with those rows. With twelve items, the rows at indices 8 to 11 all wait 320 ms and arrive together.

Now take a section that is first composed with an empty list and then receives two items. `hasEntered` stays false through the empty phase, so both rows slide in with delays of 0 and 40 ms. If a third item is added later, its state is created with `true` as both the initial and the target value, so there is no transition and it is drawn in place.

Previews are a side effect to guard against. A static preview probably renders only the first frame, in which every row would now be out of place to the right. Checking `LocalInspectionMode.current` alongside the flag makes previews start with the rows at rest. The signature of `SettingsSection` stays as it is, since `onItemClick` is the last parameter and callers may pass it either by position or as a trailing lambda; a new option could break one of those forms.

A Compose test with the clock paused should pin this down. On the first frame, the first row should sit one full width to the right, and after 620 ms every row should be at its final position. Further cases should cover a list that fills after being empty, a row appended after the entrance, and a state restoration that shows the rows in place immediately. A click on a settled row should still deliver that row's own model.

@@ -2,11 +2,14 @@
  * Renders a titled list of settings items, turning each model into a SettingsItem row, with
  * dividers between neighbouring rows and a closing gap. The header and the bottom gap appear only
  * for a non-empty list. A single click callback is shared by all rows, and each call receives that
- * row's own model.
+ * row's own model. The first time a section shows rows, they slide in from the right, one shortly
+ * after another; rows that join later appear in place.
  */
 package app.settings.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -16,7 +19,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.settings.SettingsItem as SettingsItemModel
@@ -31,6 +41,15 @@
     modifier: Modifier = Modifier,
     onItemClick: ((SettingsItemModel) -> Unit)?
 ) {
+    // Saved, so the rows do not slide in again when the section is restored.
+    var hasEntered by rememberSaveable { mutableStateOf(false) }
+    if (settingsItem.isNotEmpty()) {
+        // Waits for the first rows, so a list that arrives late still slides in.
+        LaunchedEffect(Unit) { hasEntered = true }
+    }
+    // A preview may show only the first frame, so it gets its rows in place.
+    val skipEntrance = hasEntered || LocalInspectionMode.current
+
     Column(modifier = modifier) {
         if (settingsItem.isNotEmpty()) {
             Text(
@@ -44,10 +63,7 @@
 
         VSpacer(16.dp)
         settingsItem.forEachIndexed { index, item ->
-            AnimatedVisibility(
-                visible = true,
-                enter = slideInHorizontally { fullWidth -> fullWidth },
-            ) {
+            SlidingRow(position = index, skipEntrance = skipEntrance) {
                 // No arrowResId is passed, so every row shows the default arrow. A null
                 // onItemClick gives each row a null onClick, and a missing iconResId gives no
                 // leading image.
@@ -57,19 +73,46 @@
                     subtitleResId = item.subtitleResId,
                     painter = item.iconResId?.let { painterResource(it) },
                 )
-            }
-            // Dividers go only between items: for three items, indices 0 and 1 get one each and
-            // the last gets none.
-            if (index < settingsItem.size - 1) {
-
-                CardDividerLine()
-
+                // Dividers go only between items: for three items, indices 0 and 1 get one each
+                // and the last gets none. Each divider slides in with the row above it.
+                if (index < settingsItem.size - 1) {
+                    CardDividerLine()
+                }
             }
         }
         if (settingsItem.isNotEmpty()) {
             // Only a section that drew at least one row gets this 40.dp gap below it.
             VerticalSpacer(40.dp)
         }
+    }
+}
+
+private const val ROW_SLIDE_MILLIS = 300
+private const val ROW_STAGGER_MILLIS = 40
+private const val MAX_STAGGER_STEPS = 8
+
+/**
+ * Slides [content] in from the right, or draws it in place when [skipEntrance] is true. Each row
+ * starts a little after the one above it, up to [MAX_STAGGER_STEPS] steps. The full height is taken
+ * from the first frame, so nothing below the row jumps.
+ */
+@Composable
+private fun SlidingRow(
+    position: Int,
+    skipEntrance: Boolean,
+    content: @Composable () -> Unit
+) {
+    // The enter transition runs only when the state starts hidden. Later values of skipEntrance
+    // are ignored, so a slide that has begun is not cut short.
+    val rowState = remember { MutableTransitionState(skipEntrance).apply { targetState = true } }
+    val delayMillis = minOf(position, MAX_STAGGER_STEPS) * ROW_STAGGER_MILLIS
+    AnimatedVisibility(
+        visibleState = rowState,
+        enter = slideInHorizontally(
+            animationSpec = tween(ROW_SLIDE_MILLIS, delayMillis),
+        ) { fullWidth -> fullWidth },
+    ) {
+        Column { content() }
     }
 }
 
